A preset description can be saved with empty or whitespace-only text. In the long-press edit dialog, OK stores and syncs whatever is in the field and then closes, so clearing the field by accident leaves an invisible blank button in the list. Tapping that preset later copies the blank text into input_view and wipes whatever the cashier had typed. The edit dialog should refuse blank text, stay open and show why, and save nothing until the text is fixed. Taps on a preset whose stored text is already blank should leave the input alone.

The long-press handler builds an AlertDialog from the edit_description layout, fills its own input_view EditText with description.text, and hands setPositiveButton a DialogInterface.OnClickListener. That listener writes et.getText().toString() straight into description.text, sets enabled from the checkbox, calls notifyDataSetChanged, stores the record with updateDescription, syncs it with syncOne under "sync_post_descriptions", and shows "Updated". Nothing looks at the text first, so an empty string or a string of spaces is accepted like any other.

The damage shows up on the plain tap path. For any row other than the add entry, the only check is description.enabled. If it passes, et.setText(description.text) overwrites the list's input_view. With a blank preset this replaces the user's typed text with nothing, and the row gives almost no hint, because a button with blank text is just a colored block.

Take an enabled preset whose text the user clears in the dialog, so OK reads "". Today the object gets text "", it is stored, synced and the toast says "Updated". Later, with "Paid by card" typed in input_view, a tap on that block leaves input_view empty. The same happens if the user types only "   ": that value is stored too, and a tap fills input_view with three spaces.

Blank text should never reach the store from this dialog. The usual way to validate in an AlertDialog is to let the positive button keep the dialog open when the input is bad. A DialogInterface.OnClickListener passed to setPositiveButton cannot do that, because the dialog closes itself after the listener returns. So I pass null to setPositiveButton and, once builder.show() has returned, attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the button's default behaviour, so the dialog stays open unless I call dismiss myself. On blank input I set an error on the dialog's EditText and return before touching the object, the store or the sync. On valid input I run the same steps in the same order as today: object first, notifyDataSetChanged, updateDescription, syncOne, the "Updated" toast. Then I dismiss.

I considered accepting the click and turning blank text into an early return with a toast. The dialog would still close and the user's other choice, the enabled checkbox, would be lost without a save, which is worse than today. I also considered writing back the old text when the field is blank. That saves something the user did not ask for and hides the mistake. Keeping the dialog open with a visible error is the only option that neither loses input nor stores garbage.

For the dismiss I keep the dialog in a final local and also assign it to editDialog. The delete button's listener still reaches the dialog through that shared field, as its comment says, because it is created before the dialog exists. The new positive listener is attached after show(), so it can use the local directly and does not depend on the field holding the right dialog.

Blank means null or only whitespace after trim. I put that test in one small private static helper, because both the dialog and the tap path need it and they must agree. The check trims only to decide. What gets stored is the field's text exactly as typed, so a valid description with deliberate leading spaces is saved unchanged, as before. The error message is a literal, like "Edit preset description" and "Updated" already in this dialog, rather than a new string resource.

The tap path needs the same check. Records that are already blank in storage, or blank ones that arrive through sync from another device, would otherwise still wipe input_view. I extend the condition to description.enabled and non-blank text, and add to the comment there that blank presets are ignored too. The add entry is untouched, because it is handled in the earlier branch by position before this condition is reached. Creating a new description is also untouched, because it starts from R.string.text_new.

I leave the drawing code alone. A blank but enabled preset still takes its color through parseColorOrDefault. Painting it white like a disabled one would mean excluding the add entry by position, and that goes beyond the bug. Delete does not change either: a user who wants a preset gone uses the delete button, which still removes, stores and syncs exactly as now.

The class header describes the tap and edit behaviour, so it needs updating. It will say that only enabled presets with non-blank text copy into input_view, and that the dialog refuses blank text and stays open until it is corrected. The DialogInterface import stays, and so does every constructor and public member, so both activities that construct this adapter, with the "trans_product" and "transaction" tags, compile and behave as before for non-blank input.

With the new lines, the first example goes differently. "" in the dialog leaves the field showing the error and the dialog open. description.text keeps its old value, and there is no updateDescription, no syncOne and no toast. Typing "Cash" and pressing OK stores and syncs "Cash" and closes the dialog as today. In the second example, a stored preset with text "   " no longer changes input_view when tapped, so "Paid by card" stays.

A test should pin down several cases. OK with "" and with "   " keeps the dialog showing, leaves the Description object unchanged and calls neither the repository nor syncOne. OK with non-blank text updates, syncs and dismisses once. A tap on an enabled blank preset leaves input_view's text as it was. A tap on an enabled non-blank preset still copies its text. A tap on a disabled one still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows preset descriptions as colored buttons in a list whose last entry works as an add button.
- * A tap on an enabled preset copies its text into the input_view EditText found in the list's
- * parent ConstraintLayout. A tap on the last entry creates, stores and syncs a new description
- * inserted just before it. A long press on any other entry opens an edit dialog that updates or
- * deletes the record, each change written through ProviderRepository and then passed to syncOne.
+ * A tap on an enabled preset whose text is not blank copies that text into the input_view
+ * EditText found in the list's parent ConstraintLayout. A tap on the last entry creates, stores
+ * and syncs a new description inserted just before it. A long press on any other entry opens an
+ * edit dialog that updates or deletes the record, each change written through ProviderRepository
+ * and then passed to syncOne. The dialog refuses blank text and stays open until it is corrected.
  * The adapter edits the list it was given in place and redraws with notifyDataSetChanged.
  */
 package app.adapters;
@@ -120,7 +121,9 @@
                 }
                 else {
                     // Taps on disabled presets are ignored; such presets are drawn white below.
-                    if (description.enabled) {
+                    // Taps on presets with blank text are ignored too, so they cannot wipe what is
+                    // already typed in input_view.
+                    if (description.enabled && !isBlank(description.text)) {
                         et.setText(description.text);
                         utils.fadeIn(v);
                         utils.flashGray(et);
@@ -175,26 +178,40 @@
 
                     builder.setView(dialogView)
                             .setIcon(android.R.drawable.sym_def_app_icon)
-                            .setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The list's own object is changed first, so the row redraws
-                                    // with the new text and state before the store and the sync
-                                    // run.
-                                    description.text = et.getText().toString();
-                                    description.enabled  = enabledChckBox.isChecked();
-                                    notifyDataSetChanged();
-
-                                    ProviderRepository storeRepo = new ProviderRepository(context); // Store
-                                    storeRepo.updateDescription(description, true);
-
-                                    // sync here updated record
-                                    utils.syncOne(context, description.item_id, "sync_post_descriptions");
-
-                                    utils.showToast(context, "Updated");
-                                }
-                            });
-                    editDialog = builder.show();
+                            .setPositiveButton(context.getString(R.string.button_ok), null);
+                    final AlertDialog dialog = builder.show();
+                    editDialog = dialog;
+
+                    // Attached after show so that a rejected entry keeps the dialog open; the
+                    // dialog is dismissed here only once the text has been saved.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String newText = et.getText().toString();
+                            // Blank text would make an invisible preset that wipes input_view
+                            // when tapped, so nothing is changed, stored or synced for it.
+                            if (isBlank(newText)) {
+                                et.setError("Description cannot be empty");
+                                return;
+                            }
+
+                            // The list's own object is changed first, so the row redraws
+                            // with the new text and state before the store and the sync
+                            // run.
+                            description.text = newText;
+                            description.enabled  = enabledChckBox.isChecked();
+                            notifyDataSetChanged();
+
+                            ProviderRepository storeRepo = new ProviderRepository(context); // Store
+                            storeRepo.updateDescription(description, true);
+
+                            // sync here updated record
+                            utils.syncOne(context, description.item_id, "sync_post_descriptions");
+
+                            utils.showToast(context, "Updated");
+                            dialog.dismiss();
+                        }
+                    });
                 }
                 // Returning true consumes the long press on every row, including the add entry
                 // where nothing happens, so no plain click follows it.
@@ -218,4 +235,11 @@
 
         return v;
     }
+
+    /**
+     * True when the text is null or holds only whitespace; such text makes no usable preset.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
